The History tab test deletes only two hand-picked cards before undoing. "Select all" is checked only for its count and is then cancelled. Nothing shows that deleting after "Select all" removes entries on pages that are not on screen, or that Undo then brings all of them back. Add a case that covers this, since it is the riskiest path for losing a user's whole history.

The existing test builds a view model from the activity, calculates twelve loans, opens History and then walks through many actions in one method. Its only deletion before Clear all is of two selected cards: the total drops to 10, the indicator reads page 1 of 2, and Undo restores 12. "Select page" and "Select all" appear only to check the selected count (5, then 12) before Cancel clears the selection. The case most likely to break is never exercised. That is a selection reaching past the five cards on the current page, followed by Delete and then Undo. A bug that deletes only the visible page, or that restores only part of the batch, would pass the present test.

I want a second test method rather than more steps in the first one. The first method already ends with Clear all emptying the list, so the state it leaves behind is not a clean start. A separate test begins from a fresh screen and fails under its own name. Both tests need the same setup, so I move the view model lookup and the calculation loop into a small static helper beside controls and shows. It takes the screen and a count and returns the view model. The existing test then calls it with 12 and behaves exactly as before: the same loans, the nth priced at n times 100,000 with n times 10,000 down, in the same order. I keep the cast on the activity as it stands.

The new test starts with twelve loans. Because ten entries give "page 1 of 2", the page size is probably five, so twelve should give "page 1 of 3". I check that first, so the later check after Undo compares against a known starting value. It then ticks the first card's checkbox to enter selection mode, presses "Select all" and expects the selected count to read 12, as in the existing test. After Delete, the paging flow's totalItems must be 0, the price list must be empty and the history_empty text must show. Checking only the screen is not enough, because an empty visible page could hide items that remain on later pages. The view model total is the real proof.

After Undo, I expect totalItems to be 12 again, five prices visible, "1,200,000.00" first (newest first, as the other test shows), and the indicator back to page 1 of 3. For example, if Delete removed only the visible page, the total would be 7 instead of 0 and the test would stop there. If Undo restored only the last page's worth, the total would be 2 rather than 12 and the indicator would be wrong.

One thing still has to be checked: whether the empty-history text appears while the undo prompt is still on screen. I expect it to, because the list is empty at that point regardless of the pending undo.

@@ -36,12 +36,18 @@
         return s.texts().contains(s.activity.getString(id, args));
     }
 
+    /** The activity's view model after calculating count loans, the n-th priced at n * 100,000 with 10% down. */
+    static CalculatorViewModel withLoans(Screen s, int count) {
+        CalculatorViewModel vm = new ViewModelProvider((androidx.lifecycle.d0_2) s.activity, null)
+                .get(CalculatorViewModel.class);
+        for (int n = 1; n <= count; n++) vm.calculate(new LoanInput(n * 100000.0, n * 10000.0, 10, 4.2, 35));
+        return vm;
+    }
+
     @Test
     public void selectDeleteUndoSelectAllShareAndClear() {
         Screen s = Screen.start();
-        CalculatorViewModel vm = new ViewModelProvider((androidx.lifecycle.d0_2) s.activity, null)
-                .get(CalculatorViewModel.class);
-        for (int n = 1; n <= 12; n++) vm.calculate(new LoanInput(n * 100000.0, n * 10000.0, 10, 4.2, 35));
+        CalculatorViewModel vm = withLoans(s, 12);
         s.click("History");
         assertEquals("1,200,000.00", HistoryTest.prices(s).get(0));
 
@@ -86,4 +92,28 @@
         assertTrue(shows(s, R.string.history_empty));
         assertEquals(0, vm.getPagingFlow().getValue().totalItems);
     }
+
+    @Test
+    public void selectAllDeletesEveryPageAndUndoRestoresThem() {
+        Screen s = Screen.start();
+        CalculatorViewModel vm = withLoans(s, 12);
+        s.click("History");
+        assertTrue(shows(s, R.string.page_of, 1, 3));
+
+        // Select all reaches past the visible page: Delete empties the whole history.
+        s.click(controls(s, null).get(0));
+        s.click("Select all");
+        assertTrue(shows(s, R.string.selected_count, 12));
+        s.click("Delete");
+        assertEquals(0, vm.getPagingFlow().getValue().totalItems);
+        assertTrue(HistoryTest.prices(s).isEmpty());
+        assertTrue(shows(s, R.string.history_empty));
+
+        // Undo brings back all twelve, newest first, over three pages again.
+        s.click("Undo");
+        assertEquals(12, vm.getPagingFlow().getValue().totalItems);
+        assertEquals(5, HistoryTest.prices(s).size());
+        assertEquals("1,200,000.00", HistoryTest.prices(s).get(0));
+        assertTrue(shows(s, R.string.page_of, 1, 3));
+    }
 }
